The two-layer insert test collects hits with a bare substring(1), so it throws away the page numbers without checking them. A popup that numbers its pages wrongly would still pass. Its comment also claims the hits are kept in answer order, which a set does not do. The test should check each page number before ignoring which layer came first.

In theHitsOfEveryLayerAreShownWhicheverLayerAnswersLast the popup is read twice, once before and once after ibtn_nextresult. Each text goes into a HashSet after text(popup, R.id.tvInsertPoint).substring(1). The set is right: the two layers are queried on separate threads, so which hit sits on page 1 is not fixed. The substring(1) is the weak part. It silently drops the leading character on the assumption that it is the page number, and that digit is never checked. If the first page showed "2、 图层:地块----…" or the second page repeated "1、", the set comparison would still pass. The comment above the set, "the hits in the order the layers answered", is also wrong, because a HashSet keeps no order.

I want one small helper that reads the shown hit, checks that it starts with the expected page number and "、", and returns the rest. The test then reads hitOnPage(popup, 1) and hitOnPage(popup, 2). That states the intent directly instead of relying on a magic offset. I don't switch to a List with ordered expectations, because the order really does depend on the threads. Dropping the set would make the test flaky rather than stricter. I make the helper an instance method, since text comes from the base class and I don't want to assume it is static.

The helper takes the prefix length from the number itself, Integer.toString(page).length(). That means it would also cope with two-digit pages, where substring(1) would leave a stray digit. The prefix check clips with Math.min, so a text shorter than the prefix fails as an assertion rather than as an index exception. The expected set keeps its current strings, which start with "、 图层:", so the compared values stay the same.

Take page 1 showing "1、 图层:地块----地块名称:东港村一组地块". Today it yields "、 图层:地块----地块名称:东港村一组地块", and so does the new code, after confirming "1、". If page 2 wrongly showed "3、 图层:项目红线----项目名称:东港村安置房项目", the current lines would accept it. The new lines fail with expected "2、" but got "3、".

@@ -58,13 +58,12 @@
         menu(main, "插入巡查点");
         View popup = insertAt(main, 68300, 57400);
         assertEquals("2", text(popup, R.id.txv_resultcount));
-        // the hits in the order the layers answered
+        // The hits are kept as a set, since which hit comes first depends on which layer answered
+        // first: each page's number is checked and then dropped.
         Set<String> hits = new HashSet<>();
-        // The leading page number is dropped, since which hit comes first depends on which layer
-        // answered first.
-        hits.add(text(popup, R.id.tvInsertPoint).substring(1));
+        hits.add(hitOnPage(popup, 1));
         popup.findViewById(R.id.ibtn_nextresult).performClick();
-        hits.add(text(popup, R.id.tvInsertPoint).substring(1));
+        hits.add(hitOnPage(popup, 2));
         assertEquals(new HashSet<>(Arrays.asList("、 图层:地块----地块名称:东港村一组地块",
                 "、 图层:项目红线----项目名称:东港村安置房项目")), hits);
 
@@ -76,4 +75,12 @@
         popup = insertAt(main, 68100, 57300);
         assertEquals("1、 图层:地块----地块名称:东港村一组地块", text(popup, R.id.tvInsertPoint));
     }
+
+    /** The shown hit without its leading page number, after checking that the number is {@code page}. */
+    private String hitOnPage(View popup, int page) {
+        String number = Integer.toString(page);
+        String hit = text(popup, R.id.tvInsertPoint);
+        assertEquals(number + "、", hit.substring(0, Math.min(hit.length(), number.length() + 1)));
+        return hit.substring(number.length());
+    }
 }
